The heap figure we report for the surge heatmap is a single reading, taken the first time the polling callback runs. That is the moment when the heatmap has had the least time to cost anything, and one reading also depends on when garbage was last collected. We want the report to show the highest heap use over the first five polls. There should still be one report, in the same units, with the same limit and low-RAM values. It is acceptable that it arrives later, and not at all if polling stops sooner. Clearing the public tracked flag should start a fresh measurement.

The lambda passed to `startPollingJob` checks `memoryTracked`, and while the flag is false it reads the runtime, subtracts free memory from allocated memory, and sends the result to `tracker.trackMemoryUsage` with the maximum heap and `activityManager.isLowRamDevice`. It then sets `memoryTracked` to true, so every later run of the lambda does nothing. The whole report therefore rests on one reading, taken on the very first run.

That first run is a poor moment to measure. The report is presumably there to show what the heatmap costs on real devices, and on the first poll there has been little time for heatmap data to accumulate. Used heap also rises and falls with garbage collection, so one reading can land just after a collection and look low, or just before one and look high. A peak over several polls answers the more useful question, which is how close the process comes to `maxMemory` while the heatmap is active.

I considered sending a report on every poll and leaving the aggregation to whoever reads the events. That would multiply the events and defeat the purpose of `memoryTracked`, which exists to keep the report to one. I also considered skipping the first few runs and then taking a single reading, but that still depends on where the collector happens to be. Keeping a running maximum costs two fields and two comparisons per poll, and it leaves the call to the tracker with the same three arguments. An average would hide the spike that matters for memory pressure, so the maximum is the better summary.

Five samples seems a sensible round. The lambda probably runs once per poll, so with a configured interval of 30 seconds, which becomes 30000 milliseconds, the fifth sample comes about two minutes after the first. That is long enough to see the heatmap in use and short enough that most sessions should reach it. The cost is real, though: if polling stops after fewer than five runs there is no report, whereas today the first run is enough. I accept that, because a figure from a very short session is the weak one this work is meant to replace.

Take used heap readings of 41,000,000, 58,000,000, 73,500,000, 62,000,000 and 66,000,000 bytes on five successive runs, with a maximum heap of 268,435,456 bytes. The present lines report 41000 and 268435 on the first run and ignore the other four. With the new lines the first three runs only raise `peakUsedMemory` and the sample count, the fourth raises only the count, and the fifth run reports 73500 and 268435. If the first reading happens to be the highest, the used figure is the same as today and simply arrives four runs later. The division by 1000 stays, so the numbers remain comparable in scale with those already collected.

The public `memoryTracked` flag needs some care, because it can be assigned from outside. If the peak and the count survived such an assignment, setting the flag to true halfway through a round and later back to false would mix old samples into the new round. I therefore clear both fields in the property's setter. Every assignment then starts from zero, including the one made after a report, and the sampling function needs no reset code of its own. The property keeps its name, type and initial value, so code that reads or writes it still compiles.

The order at the end of a round matters too. The tracker is called first and the flag is set afterwards, as now, so if the tracker throws, the flag stays false. Because the count is compared with "less than" and not with equality, the next run would take a sixth sample and try to report again, instead of passing the limit and never reporting.

`NavigationPresenter` and `MapProviderImpl` both call `attachSurgeHeatmap` with a view and a callback, and neither call has to change. Attaching again does not clear the samples, since only the setter does that. I prefer this, because restarting the round on every attach could keep an often recreated map from ever reaching five samples. The new fields are plain variables, like the flag today, which assumes that the lambda's runs do not overlap. That is probably true of a single polling job, but it still has to be checked in `HeatmapDelegate`.

A test should capture the lambda given to `startPollingJob` and run it. Four runs must not touch the tracker, the fifth must call `trackMemoryUsage` exactly once and set `memoryTracked`, and a sixth must add nothing. A second case should set the flag back to false after a report and expect another five runs before the next one. A third should assign false after three runs and check that five more are needed. The exact heap figures come from the live runtime, so picking the maximum is hard to pin down without a replaceable source of readings, and I would not add one just for that.

@@ -2,8 +2,8 @@
  * Starts periodic surge heatmap polling on a navigation view, but only when a polling interval is
  * configured and the configuration use case does not return Left. It hands the view, the draw
  * callback and the service to HeatmapDelegate, then starts its polling job. The lambda passed to
- * startPollingJob reports JVM heap use through the tracker. It reports only while memoryTracked is
- * false, then sets the flag.
+ * startPollingJob samples JVM heap use while memoryTracked is false. Once enough samples are taken,
+ * it reports the highest one through the tracker, then sets the flag.
  */
 package com.norrilio.driver.feature.surgeheatmap.ui
 
@@ -26,10 +26,20 @@
 ) {
 
     /**
-     * Set after the first memory report so later runs of the polling lambda skip tracking; being
-     * public, it can be reset from outside.
+     * Set after the memory report so later runs of the polling lambda skip tracking; being public,
+     * it can be reset from outside. Any assignment discards the samples taken so far, so a reset
+     * starts a new round of sampling.
      */
     var memoryTracked = false
+        set(value) {
+            field = value
+            peakUsedMemory = 0L
+            memorySampleCount = 0
+        }
+
+    // Highest heap use in bytes seen in the current round, and the number of samples behind it.
+    private var peakUsedMemory = 0L
+    private var memorySampleCount = 0
 
     fun attachSurgeHeatmap(
         navigationView: INavigationView,
@@ -55,31 +65,35 @@
                 pollingInterval = it * 1000L
             ) {
                 if (!memoryTracked) {
-                    val runtime = Runtime.getRuntime()
-
-                    val maxMemory = runtime.maxMemory()
-                    val allocatedMemory = runtime.totalMemory()
-                    val freeMemory = runtime.freeMemory()
-                    // Heap in use is the allocated heap minus its free part, while maxMemory is
-                    // the ceiling the heap may grow to.
-                    val usedMemory = allocatedMemory - freeMemory
-
-                    // Both figures are divided by 1000, e.g. 52,428,800 bytes becomes 52428.
-                    val memory = Pair(usedMemory / 1000L, maxMemory / 1000L)
-
-                    tracker.trackMemoryUsage(
-                        memory.first,
-                        memory.second,
-                        activityManager.isLowRamDevice
-                    )
-
-                    memoryTracked = true
+                    sampleMemoryUsage()
                 }
             }
         }
     }
 
+    private fun sampleMemoryUsage() {
+        val runtime = Runtime.getRuntime()
+        // Heap in use is the allocated heap minus its free part.
+        val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+        peakUsedMemory = maxOf(peakUsedMemory, usedMemory)
+        memorySampleCount++
+
+        if (memorySampleCount < MEMORY_SAMPLES_PER_REPORT) {
+            return
+        }
+
+        // Both figures are divided by 1000, e.g. 52,428,800 bytes becomes 52428. maxMemory is the
+        // ceiling the heap may grow to.
+        tracker.trackMemoryUsage(
+            peakUsedMemory / 1000L,
+            runtime.maxMemory() / 1000L,
+            activityManager.isLowRamDevice
+        )
+        memoryTracked = true
+    }
+
     companion object {
         private const val CONFIG_HEATMAP_POLLING_INTERVAL = "surge.heat.map.polling.interval.seconds"
+        private const val MEMORY_SAMPLES_PER_REPORT = 5
     }
 }
